The font size and row height submenus only list fixed steps. When the tree or table uses a size between those steps, such as 9pt or 12px, or a row height outside the listed range, no entry is checked. The user then cannot tell which size is in effect, and cannot see what they are leaving behind when they pick another.

Both submenus, for both displays, should also list the size in use, checked and in ascending order among the regular ones. A value of zero or less should get no entry. The regular sizes must remain as they are.

The font size and row height submenus are radio groups, and a radio group is expected to tell the user which choice is in force. Here it only does so when the display's current value happens to coincide with one of the generated steps. The loops create one item per step, and each item is selected only if the current value equals the loop variable exactly.

For the tree's font size, the loop starts at the lower limit and goes up by 2 while the value is at most the upper limit. With limits of 8 and 14, which the existing comment uses as its example, that gives 8pt, 10pt, 12pt and 14pt. If the tree is at 9, the comparison is false four times and the group opens with nothing checked. The comment above the loop admits this outright.

Row height has the same gap with different numbers. The loop runs from 10 to 50 in steps of 5, so nine items appear. At a height of 12 none of the nine comparisons holds. At 60 the result is the same, for the different reason that the value lies beyond the last step. The table's two loops are built the same way, so all four places need the same treatment.

How a display comes to hold such a size is not something I can settle from these loops. It is probably possible through stored settings or defaults chosen elsewhere, and the existing comments treat 9 and 12 as real cases. The menu should therefore report whatever value it is given rather than assume that it falls on a step.

One alternative is to check the nearest step. I reject it because it would state something untrue: a tree at 9pt would claim to be at 8pt or 10pt, and choosing the checked entry could then change the size. Another is to make the steps finer, say every single point or pixel. That would turn the row height list into 41 entries and would still miss 60. Adding the one value that is actually in use keeps the list short and is always accurate.

So I want a single small method that works out the sizes to offer, given the lower limit, the upper limit, the step and the current size. The four loops then walk over its result. Putting the merge in one place matters because inserting a value into an ascending sequence has a few boundary cases, and four inline copies would be easy to get slightly wrong in different ways.

The method, getOfferedSizes, makes two passes over the steps. The first counts them, notes whether one equals the current size, and counts how many are smaller. That last count is exactly the index at which an extra entry belongs. The second pass fills the array and slips the current size in when it reaches that index. A final check after the loop covers a current size larger than every step, where the insertion point is the end of the array.

For limits 8 and 14, step 2 and current size 9, the first pass finds four steps, no match and one smaller step. The array gets five places and becomes 8, 9, 10, 12, 14, and the loop checks the 9pt item. For a row height of 12 the result is ten entries starting 10, 12, 15, with 12px checked. For 60 all nine steps are smaller, so 60 goes in after 50. For a height of 8 the insertion index is 0 and 8px comes first.

When the current size is already a step, nothing should differ from today. At 10pt the first pass finds the match, the array has just the four steps, and the 10pt item is checked as now. The regular items keep their order and their "pt" and "px" texts in every case. There is also a pleasant side effect with an uneven range: with limits 8 and 13 the steps stop at 12, and a display sitting at 13 now has its size listed.

A zero or negative value needs a decision. A display might use such a number to mean that no explicit height is set; that still has to be checked, but an entry reading "-1px" would be nonsense either way. I leave those values out, so in that situation the submenu opens with nothing checked, as it does now. I do not filter positive values that fall outside the limits, because the purpose is to show what is in effect, and hiding 60px would bring back the same confusion.

The listeners need no attention of their own. FontSizeListener, IndexSelectionAdapter, IndexSelectionAdapter2 and IndexToggleAdapter already receive the size in the variable called index, and I keep that name and meaning, only taking the value from the array. IndexSelectionAdapter takes this builder as its first argument, and that call stays exactly as written. Selecting the extra entry hands its listener the size already in use, which is probably just a repeat of the present setting, the same as choosing a checked regular step today. SWT can also notify a radio item when it loses its selection, and the extra item then behaves like any other checked item.

Since the row height range now goes to the method as arguments in two branches, I give 10, 50 and 5 names, together with the font step of 2. The numbers themselves do not move. Reading the current size into a local before each loop also means that the list and the check mark rest on the same value, rather than asking the display again for every item. The locals live inside their own branch, so the tree and table versions can share names without clashing. I stick to a plain int array and simple loops, which suits the style here and asks nothing of the language level; a sorted set would need imports and boxing for little gain.

The comments must follow. The ones above the tree's loops say that a size between steps leaves nothing checked, which stops being true, so they have to describe the extra entry instead. The overview at the top of the file says nothing about sizes, and a sentence there will help the next reader understand why a submenu can contain an odd value.

A test should pin the list for a value on a step, between two steps, below the first, above the last, and at zero or below. In each case exactly one item should be checked, except the last, where none is. Running the builder against a tree and then a table and inspecting the submenu items would cover all four loops, and it should also confirm that the regular entries are still all there, in order, with no duplicate when the current size is one of them.

@@ -4,7 +4,9 @@
  * settings to pre-set each menu item. It then attaches one listener object per item, which
  * receives this builder, the display and the item's value or position. The menu is parented by a
  * hidden Shell made for this one showing, and disposeShellOnHide registers its cleanup before the
- * menu is made visible.
+ * menu is made visible. The font size and row height submenus list regular steps and, when the
+ * display uses a size that is not one of them, that size as well, so the size in effect can be
+ * seen and is checked.
  */
 package com.evleren.operatorpanel.otherextensionsplugin.views;
 
@@ -30,6 +32,26 @@
  * @see     ExtensionSettingsAction
  */
 final class ExtensionMenuBuilder implements Runnable {
+
+	/**
+	 * The distance in points between two regular entries of the font size submenu.
+	 */
+	private static final int FONT_SIZE_STEP = 2;
+
+	/**
+	 * The smallest regular entry of the row height submenu, in pixels.
+	 */
+	private static final int ROW_HEIGHT_LOWER_LIMIT = 10;
+
+	/**
+	 * The largest regular entry of the row height submenu, in pixels.
+	 */
+	private static final int ROW_HEIGHT_UPPER_LIMIT = 50;
+
+	/**
+	 * The distance in pixels between two regular entries of the row height submenu.
+	 */
+	private static final int ROW_HEIGHT_STEP = 5;
 
 	/**
 	 * The action whose view field supplies the tree or table each time run is called, so the menu
@@ -99,26 +121,35 @@
 			item.setMenu(subMenu);
 			// One radio item is made for each even step from the lower limit up to and including
 			// the upper limit; limits of 8 and 14 give 8, 10, 12 and 14pt. A current size between
-			// steps, such as 9, leaves no item checked.
-			for (int i = extensionTree.getFontSizeLowerLimit(); i <= extensionTree.getFontSizeUpperLimit(); i = i + 2) {
+			// steps, such as 9, gets an item of its own between its neighbours.
+			final int fontSize = extensionTree.getFontSize();
+			final int[] fontSizes = getOfferedSizes(
+					extensionTree.getFontSizeLowerLimit(),
+					extensionTree.getFontSizeUpperLimit(),
+					FONT_SIZE_STEP, fontSize);
+			for (int i = 0; i < fontSizes.length; i++) {
 				// Here index holds the point size itself, not a position in the submenu.
-				final int index = i;
+				final int index = fontSizes[i];
 				final MenuItem menuItem = new MenuItem(subMenu, SWT.RADIO);
-				menuItem.setText(String.valueOf(i)+"pt"); //$NON-NLS-1$
-				menuItem.setSelection(extensionTree.getFontSize() == i);
+				menuItem.setText(String.valueOf(index)+"pt"); //$NON-NLS-1$
+				menuItem.setSelection(fontSize == index);
 				menuItem.addSelectionListener(new FontSizeListener(this, extensionTree , index));
 			}
 			item = new MenuItem(menu, SWT.CASCADE);
 			item.setText(Messages.OtherExtensionView_row_height_label);
 			subMenu = new Menu(menu);
 			item.setMenu(subMenu);
-			// Row heights are fixed at 10 to 50 pixels in steps of 5, nine items in all. A current
-			// height such as 12 matches none of them, so no item starts selected.
-			for (int i = 10; i <= 50; i = i + 5) {
-				final int index = i;
+			// The regular row heights are 10 to 50 pixels in steps of 5, nine items in all. A
+			// current height such as 12 or 60 matches none of them and is listed as a tenth item.
+			final int rowHeight = extensionTree.getRowHeight();
+			final int[] rowHeights = getOfferedSizes(
+					ROW_HEIGHT_LOWER_LIMIT, ROW_HEIGHT_UPPER_LIMIT,
+					ROW_HEIGHT_STEP, rowHeight);
+			for (int i = 0; i < rowHeights.length; i++) {
+				final int index = rowHeights[i];
 				final MenuItem menuItem = new MenuItem(subMenu, SWT.RADIO);
-				menuItem.setText(String.valueOf(i)+"px"); //$NON-NLS-1$
-				menuItem.setSelection(extensionTree.getRowHeight() == i);
+				menuItem.setText(String.valueOf(index)+"px"); //$NON-NLS-1$
+				menuItem.setSelection(rowHeight == index);
 				menuItem.addSelectionListener(new IndexSelectionAdapter(this, extensionTree, index));
 			}
 			new MenuItem(menu, SWT.SEPARATOR);
@@ -187,23 +218,33 @@
 			item.setText(Messages.OtherExtensionView_font_size_label);
 			subMenu = new Menu(menu);
 			item.setMenu(subMenu);
-			// These are the same even-step font sizes, bounded by the table's own limits.
-			for (int i = extensionTable.getFontSizeLowerLimit(); i <= extensionTable.getFontSizeUpperLimit(); i = i + 2) {
-				final int index = i;
+			// These are the same even-step font sizes, bounded by the table's own limits, again
+			// with the current size added when it is not one of the steps.
+			final int fontSize = extensionTable.getFontSize();
+			final int[] fontSizes = getOfferedSizes(
+					extensionTable.getFontSizeLowerLimit(),
+					extensionTable.getFontSizeUpperLimit(),
+					FONT_SIZE_STEP, fontSize);
+			for (int i = 0; i < fontSizes.length; i++) {
+				final int index = fontSizes[i];
 				final MenuItem menuItem = new MenuItem(subMenu, SWT.RADIO);
-				menuItem.setText(String.valueOf(i)+"pt"); //$NON-NLS-1$
-				menuItem.setSelection(extensionTable.getFontSize() == i);
+				menuItem.setText(String.valueOf(index)+"pt"); //$NON-NLS-1$
+				menuItem.setSelection(fontSize == index);
 				menuItem.addSelectionListener(new IndexSelectionAdapter2(this, extensionTable, index));
 			}
 			item = new MenuItem(menu, SWT.CASCADE);
 			item.setText(Messages.OtherExtensionView_row_height_label);
 			subMenu = new Menu(menu);
 			item.setMenu(subMenu);
-			for (int i = 10; i <= 50; i = i + 5) {
-				final int index = i;
+			final int rowHeight = extensionTable.getRowHeight();
+			final int[] rowHeights = getOfferedSizes(
+					ROW_HEIGHT_LOWER_LIMIT, ROW_HEIGHT_UPPER_LIMIT,
+					ROW_HEIGHT_STEP, rowHeight);
+			for (int i = 0; i < rowHeights.length; i++) {
+				final int index = rowHeights[i];
 				final MenuItem menuItem = new MenuItem(subMenu, SWT.RADIO);
-				menuItem.setText(String.valueOf(i)+"px"); //$NON-NLS-1$
-				menuItem.setSelection(extensionTable.getRowHeight() == i);
+				menuItem.setText(String.valueOf(index)+"px"); //$NON-NLS-1$
+				menuItem.setSelection(rowHeight == index);
 				menuItem.addSelectionListener(new IndexToggleAdapter(this, extensionTable, index));
 			}
 			new MenuItem(menu, SWT.SEPARATOR);
@@ -233,6 +274,49 @@
 			disposeShellOnHide(shell, menu);
 			menu.setVisible(true);
 		}
+	}
+
+	/**
+	 * Lists the sizes that a size submenu offers: the regular steps from the
+	 * lower limit up to and including the upper limit, and the current size
+	 * when it is not one of those steps.
+	 * 
+	 * @param  lowerLimit     the first regular step
+	 * @param  upperLimit     the size that no regular step exceeds
+	 * @param  step           the distance between two regular steps
+	 * @param  currentSize    the size the display uses at the moment
+	 * @return the sizes in ascending order, without duplicates
+	 */
+	private static int[] getOfferedSizes(final int lowerLimit, final int upperLimit,
+			final int step, final int currentSize) {
+		// position counts the steps below the current size, which is the index an extra entry
+		// needs for the list to stay in ascending order.
+		int count = 0;
+		int position = 0;
+		boolean regular = false;
+		for (int size = lowerLimit; size <= upperLimit; size = size + step) {
+			if (size == currentSize) {
+				regular = true;
+			} else if (size < currentSize) {
+				position++;
+			}
+			count++;
+		}
+		// Zero or a negative number is not a size worth showing, so it gets no entry.
+		final boolean extra = !regular && currentSize > 0;
+		final int[] sizes = new int[extra ? count + 1 : count];
+		int next = 0;
+		for (int size = lowerLimit; size <= upperLimit; size = size + step) {
+			if (extra && next == position) {
+				sizes[next++] = currentSize;
+			}
+			sizes[next++] = size;
+		}
+		// A current size above every regular step has not been placed yet and goes last.
+		if (extra && next == position) {
+			sizes[next] = currentSize;
+		}
+		return sizes;
 	}
 
 	/**
